When a `ScenesConfig` cannot be rebuilt from a Parcel, the failure says almost nothing. A null id or nameRes gives a bare `NullPointerException`, and a negative child count passes silently as an empty list. Both cases should fail with Android's `BadParcelableException`, saying which field is wrong and, for nested scenes, which child it belongs to. Valid parcels must read exactly as before.

`createFromParcel` reads the first two strings with `parcel.readString()!!`. If either one is null, the result is a `NullPointerException` that does not say whether `mId` or `mNameRes` was missing. The declared types are non-null, but Gson sets fields by reflection, so an explicit JSON null can probably still end up in one of them. A null here may also mean that the read order has drifted from the write order. In both cases the developer needs the field name first.

The child count has the opposite problem, because it fails too quietly. `repeat(parcel.readInt())` runs zero times for a negative number. A count of -1 therefore produces an empty `ArrayList`, and the next `readString()` carries on from a parcel that is already misread. Any error then appears at some later field, or not at all. A real list size is never negative, so I can reject such a value without affecting a correctly written parcel. A count of 0 stays legal and still gives an empty list, and a presence flag of 0 still gives null.

I considered `requireNotNull` with a message, but that raises `IllegalArgumentException`, which suggests that the caller passed a bad argument. `BadParcelableException` is the platform's own type for this situation, and it is also unchecked. Substituting an empty string for a null id would avoid the failure, but it would hide broken data and leave a scene that cannot be identified. The checks fit where the values are read, so the order of reads does not change.

Naming the field is not enough in a tree, because every level has an id. The child loop therefore catches `BadParcelableException`, puts the child's index in front of the message and keeps the first exception as the cause. Since children are read through the same creator, the prefixes build up into a path. Suppose the second child of the root has a null id. Today that gives a `NullPointerException` with no field or index. With the new checks the message is "children[1]: id of ScenesConfig is null", and one level deeper it could be "children[0]: children[1]: id of ScenesConfig is null". I catch only this one type, so any other runtime exception propagates untouched.

The visible difference for callers is the exception type for a null id or nameRes, plus a failure where a negative count used to pass. Code that catches `NullPointerException` around unparcelling would be affected; I think that is unlikely, but it still has to be checked. Constructing a `ScenesConfig` or reading its children through the getter is unaffected. Tests should pin the message for each null string, a count of -1, the index path and cause for a nested failure, and a normal round trip that includes an empty child list.

@@ -8,6 +8,7 @@
  */
 package com.oplus.logkit.dependence.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -133,12 +134,15 @@
         /**
          * Kotlin evaluates constructor arguments left to right, so these reads follow the write
          * order. Each conditional argument reads its flag first and then reads the value only when
-         * the flag is 1. The first two strings are asserted non-null, matching the non-null mId
-         * and mNameRes that are always written.
+         * the flag is 1. The first two strings must not be null, matching the non-null mId and
+         * mNameRes, and the child count must not be negative. A parcel that breaks one of these
+         * rules raises a BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): ScenesConfig = ScenesConfig(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readString()
+                ?: throw BadParcelableException("id of ScenesConfig is null"),
+            parcel.readString()
+                ?: throw BadParcelableException("nameRes of ScenesConfig is null"),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
@@ -150,8 +154,20 @@
             if (parcel.readInt() == 0) null else ArrayList<ScenesConfig>().apply {
                 // Reads the child count written before the list, then rebuilds each child in turn
                 // through the same creator, which handles grandchildren recursively.
-                repeat(parcel.readInt()) {
-                    add(CREATOR.createFromParcel(parcel))
+                val childCount = parcel.readInt()
+                if (childCount < 0) {
+                    throw BadParcelableException("children count of ScenesConfig is $childCount")
+                }
+                repeat(childCount) { index ->
+                    // Each level puts its own index in front, so the message of a nested failure
+                    // reads as a path from the root to the broken child.
+                    try {
+                        add(CREATOR.createFromParcel(parcel))
+                    } catch (e: BadParcelableException) {
+                        throw BadParcelableException("children[$index]: ${e.message}").apply {
+                            initCause(e)
+                        }
+                    }
                 }
             },
             parcel.readString(),
